A parsed agent message is hard to use. `content` is declared as a plain Object, so after Gson parses it, a caller gets either a String or a list of untyped maps, never the `Content` parts this file defines. Stream content and state, task payloads and error details stay raw JSON, so every caller has to write its own Gson calls and shape checks.

I want the message and its nested payload types to give typed results directly: the text and the image parts of a message, stream content and state, the payload of an awaited task, and error details. The JSON mapping and the serialized form must stay exactly as they are.

The class is a set of Gson mapping shapes, and most of it is typed. The loose parts are the problem. The top-level `content` field is an `Object`, and its comment says it may hold text or a list of multimodal parts. `StreamContent.content` and `StreamContent.state` are `JsonElement`. So are `AwaitResultContent.taskPayload` and `ErrorContent.details`. The header comment says the raw JSON is kept so the structure can be read after the outer object is parsed. Nothing in the class does that reading, though, so each caller has to do it.

The `Object` field is the worst of these. When Gson fills an `Object` field it picks the runtime type from the JSON. A JSON string becomes a `String`. A JSON array becomes an `ArrayList` of `LinkedTreeMap`, and numbers inside it become `Double`. It never becomes a list of `Content`, even though `Content` is defined here for that purpose. A caller who casts `content` to `List<Content>` compiles fine, then gets a ClassCastException when reading an element. Take the JSON content `[{"type":"text","text":"改成自然风"},{"type":"image_url","image_url":{}}]`. Today it parses into a two-element list of maps, and the only way to reach the text is by map lookups on the string keys "type" and "text".

I want to add accessors to the outer class that accept every shape `content` can take and always return `List<Content>`. A `String` becomes one part of type "text". A `List` is read element by element. Elements that are already `Content` instances are kept as they are, because code that builds a message by hand may well assign real parts. Any other element goes through `GSON.toJsonTree` and is then read as one part. A `JsonElement`, or any other object, is turned into a tree and handled the same way: an array yields one part per element, a single object yields one part, and a primitive becomes a text part. Null and JSON null give an empty list, so callers can loop over the result without checking. Nested arrays inside an array are skipped, because no meaning for them is defined.

I considered changing the field type from `Object` to `List<Content>`, or adding a custom type adapter. Both would change what the field holds for existing code. A string content would then fail to parse, or would need a registered adapter in every Gson instance the program builds. Reading the field on demand keeps the field and the mapping exactly as they are, which the task requires.

On top of the parts I want three things. First, a joined text view that concatenates the text of every text part in order, with no separator. It returns null when no part carries text, so an image-only message can be told apart from an empty string. Second, a list of the `image_url` values. Third, two small predicates on `Content` that classify a part by its `type`, using the two values that already appear in the field comment, "text" and "image_url". A part with no type but with non-null text counts as text. That is lenient enough for hand-built parts and still ignores empty ones.

With the example above, `getContentParts()` returns two `Content` objects. `getTextContent()` returns "改成自然风", and `getImageUrls()` returns one element decoded from `{}`. For the JSON content `"hello"`, Gson stores the `String` "hello". That yields one text part, and the text view returns "hello". An absent `content` yields an empty list, and the text view returns null.

The same gap exists in the nested types, and one private static helper closes it for all of them. It takes a `JsonElement` and a class, returns null for null or JSON null, and otherwise calls `GSON.fromJson`. The nested classes are static members of the outer class, so they can call the private helper directly.

`StreamContent` gets typed reads for `content` and `state`, plus a plain-text read for when `content` is a JSON primitive. The text read returns null for an object, an array or a missing value, and never throws. A stream chunk probably carries an `AwaitResultContent` or an `ErrorContent` in its `content`. With these methods a caller can write `getContentAs(AwaitResultContent.class)` instead of building its own Gson instance.

The comment on `AwaitResultContent` says the payload stays raw until `taskType` is known. I am adding a generic payload read and two shortcuts, one for `BeautyTaskContent` and one for `ImageEditTaskContent`. The shortcuts deliberately do not inspect `taskType`. The literal values the server sends there do not appear in these lines, and guessing them would wire a protocol detail into the entity. The caller still chooses the shape after reading `taskType`, and I will update the comment to say so. For a payload `{"base_image":"a","output_image_id":"b"}`, `getBeautyTask()` gives `baseImage` "a", `outputImageId` "b", and null for `rawParams` and `paramsDiff`. A missing payload gives null.

`ErrorContent.details` keeps its raw type because its shape is not fixed. I am adding a typed read, and also a text read for logging or display. The text read returns a primitive's string value, the compact JSON text of an object or array, and null when details are absent or JSON null.

The single shared `Gson` is `private static final`. Gson skips static fields by default, so it never appears in parsed or written JSON. The other new members are methods, and Gson ignores methods. The `@SerializedName` mappings, field names and field types stay as they are. `ParamsShow` and its `Serializable` relatives keep their fields and `serialVersionUID`, so the stored `params_show` that the database layer parses, and that the assistant entity carries through Java serialization, is unaffected. `Params` and `Content` are not `Serializable`, and adding methods to them changes nothing there.

On errors: if a part or payload has the wrong shape for the target class, `fromJson` probably throws Gson's JsonSyntaxException. I will let it propagate and document that, rather than swallowing it. Returning null would make a malformed payload look like an absent one, and callers already call `gson.fromJson` directly and handle its exceptions in their own way.

The header comment, the `content` field comment, and the `AwaitResultContent` and `ErrorContent` comments each need one or two sentences so they stay true. The imports need `Gson` and `ArrayList`.

A test should cover `getContentParts()` for a JSON string, a JSON array of mixed text and image parts, an absent field, an explicit JSON null, and a list of real `Content` instances assigned by hand. It should check that `getTextContent()` returns null for an image-only array and "" for an empty string. The payload and details readers should be checked for null, for JSON null and for a matching object. Finally, a round trip through `toJson` should show that no new key appears in the written JSON.

@@ -4,15 +4,18 @@
  * changed and removed, streamed chunks, and task or error payloads. Snake-case field names match
  * JSON keys as written. @SerializedName maps the others, such as the reserved word "new" onto new_
  * or newStyle. Loosely shaped payloads are JsonElement, so their structure can be read after the
- * outer object is parsed. ParamsShow and the types it reaches are Serializable, which lets
+ * outer object is parsed; typed accessors decode them, and the Object content, into the nested
+ * types on demand. ParamsShow and the types it reaches are Serializable, which lets
  * AgentAssistantEntity carry params_show through Java serialization.
  */
 package com.garreza.st.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,10 @@
     // 基础角色标识
     /** 消息角色 */
     public String role;
-    /** 消息核心内容（可为文本或多模态内容列表） */
+    /**
+     * 消息核心内容（可为文本或多模态内容列表）. Gson fills it with a String or a list of maps, so
+     * read it through getContentParts, getTextContent or getImageUrls.
+     */
     public Object content;
 
     // 助手消息特有字段
@@ -45,6 +51,107 @@
      * Plain String mapped by name; null when the JSON omits it.
      */
     public String shownimage;
+
+    /**
+     * Parser behind the typed accessors below. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads content as multimodal parts, whatever shape it was parsed into: a plain string becomes
+     * one text part, a list or JSON array yields one part per element, a single JSON object yields
+     * one part, and null or JSON null gives an empty list. Elements that are already Content are
+     * kept as they are; nested arrays are skipped. A malformed part throws Gson's parse exception.
+     */
+    public List<Content> getContentParts() {
+        List<Content> parts = new ArrayList<>();
+        if (content == null) {
+            return parts;
+        }
+        if (content instanceof String) {
+            parts.add(textPart((String) content));
+            return parts;
+        }
+        if (content instanceof List) {
+            for (Object item : (List<?>) content) {
+                if (item instanceof Content) {
+                    parts.add((Content) item);
+                } else if (item != null) {
+                    addPart(parts, GSON.toJsonTree(item));
+                }
+            }
+            return parts;
+        }
+        JsonElement tree = content instanceof JsonElement
+                ? (JsonElement) content
+                : GSON.toJsonTree(content);
+        if (tree.isJsonArray()) {
+            for (JsonElement item : tree.getAsJsonArray()) {
+                addPart(parts, item);
+            }
+        } else {
+            addPart(parts, tree);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the text of every text part of content, in order, with no separator. Returns null when
+     * no part carries text, so an image-only message can be told apart from an empty string.
+     */
+    public String getTextContent() {
+        StringBuilder text = null;
+        for (Content part : getContentParts()) {
+            if (part.isText() && part.text != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.text);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the image_url of every image part of content, in order; empty when there is none.
+     */
+    public List<BeautyAgentRequest.ImageUrl> getImageUrls() {
+        List<BeautyAgentRequest.ImageUrl> urls = new ArrayList<>();
+        for (Content part : getContentParts()) {
+            if (part.isImageUrl() && part.image_url != null) {
+                urls.add(part.image_url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPart(List<Content> parts, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        if (item.isJsonPrimitive()) {
+            parts.add(textPart(item.getAsString()));
+        } else if (item.isJsonObject()) {
+            parts.add(GSON.fromJson(item, Content.class));
+        }
+    }
+
+    private static Content textPart(String text) {
+        Content part = new Content();
+        part.type = "text";
+        part.text = text;
+        return part;
+    }
+
+    /**
+     * Decodes a raw JSON value into the given type; null when the value is missing or JSON null.
+     */
+    private static <T> T decode(JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GSON.fromJson(element, type);
+    }
 
     /**
      * 展示配置内部类，封装消息中的摘要、建议及参数信息
@@ -96,6 +203,16 @@
         public String text;
         /** 图像URL内容（type=image_url时有效） */
         public BeautyAgentRequest.ImageUrl image_url;
+
+        /** True when type is "text"; a part without a type counts as text if it carries text. */
+        public boolean isText() {
+            return "text".equals(type) || (type == null && text != null);
+        }
+
+        /** True when type is "image_url". */
+        public boolean isImageUrl() {
+            return "image_url".equals(type);
+        }
     }
 
     /**
@@ -227,6 +344,24 @@
         public JsonElement state;
         /** 用户美颜建议 */
         public String suggestion;
+
+        /**
+         * Returns content as a string when it is a JSON primitive; null when it is missing,
+         * JSON null, an object or an array.
+         */
+        public String getContentText() {
+            return content != null && content.isJsonPrimitive() ? content.getAsString() : null;
+        }
+
+        /** Decodes content into the given type; null when content is missing or JSON null. */
+        public <T> T getContentAs(Class<T> type) {
+            return decode(content, type);
+        }
+
+        /** Decodes state into the given type; null when state is missing or JSON null. */
+        public <T> T getStateAs(Class<T> type) {
+            return decode(state, type);
+        }
     }
 
     /**
@@ -257,7 +392,7 @@
 
     /**
      * Describes a task the client is asked to wait on; taskPayload stays raw JSON until taskType
-     * is known.
+     * is known. The payload readers do not check taskType, so the caller picks the shape.
      */
     public static class AwaitResultContent {
         @com.google.gson.annotations.SerializedName("task_id")
@@ -271,14 +406,46 @@
          */
         @com.google.gson.annotations.SerializedName("timeout_sec")
         public int timeoutSec;
-    }
-
-    /**
-     * Error payload; details stays raw JSON because its shape is not fixed here.
+
+        /** Decodes taskPayload into the given type; null when it is missing or JSON null. */
+        public <T> T getPayloadAs(Class<T> type) {
+            return decode(taskPayload, type);
+        }
+
+        /** Reads taskPayload as a beauty task; null when it is missing or JSON null. */
+        public BeautyTaskContent getBeautyTask() {
+            return getPayloadAs(BeautyTaskContent.class);
+        }
+
+        /** Reads taskPayload as an image-edit task; null when it is missing or JSON null. */
+        public ImageEditTaskContent getImageEditTask() {
+            return getPayloadAs(ImageEditTaskContent.class);
+        }
+    }
+
+    /**
+     * Error payload; details stays raw JSON because its shape is not fixed here, and is read
+     * through getDetailsAs or getDetailsText.
      */
     public static class ErrorContent {
         public String code;
         public JsonElement details;
         public String message;
+
+        /** Decodes details into the given type; null when details are missing or JSON null. */
+        public <T> T getDetailsAs(Class<T> type) {
+            return decode(details, type);
+        }
+
+        /**
+         * Returns details as text: a primitive's string value, or the compact JSON of an object
+         * or array; null when details are missing or JSON null.
+         */
+        public String getDetailsText() {
+            if (details == null || details.isJsonNull()) {
+                return null;
+            }
+            return details.isJsonPrimitive() ? details.getAsString() : details.toString();
+        }
     }
 }
